The playback queue can be extended, or emptied as a whole, but a single article cannot be taken out of it. A listener who wants to skip one queued article for good has to lose the rest of the queue too. Let a media-session client remove one article by the same integer id it already uses to jump to an article. Every queued occurrence of that article should go, and the other articles should keep their order. A request without an id must remove nothing. The client should learn through its result receiver whether anything was removed. Existing commands must behave as before.

The custom commands give a client two ways to change what is queued: extend the queue, or reset it. The reset branch calls `concatenatingMediaSource.clear()`, which drops everything. Nothing sits between those two, so a client that wants one article gone has to clear the queue and build it up again. A command name that the `when` does not know falls through every branch, and `onCommand` returns false with the queue untouched.

The pieces for a finer removal are already here. `COMMAND_CHANGE_ARTICLE` finds an article by comparing each source's `mediaItem.mediaId` with the integer id written as text, and `ConcatenatingMediaSource` has `removeMediaSource(index)`. So I add a `COMMAND_REMOVE_ARTICLE` command that reads the id from the existing `KEY_SELECTED_ARTICLE_ID`. A client then identifies an article in the same way whether it jumps to it or removes it, and no second key has to be kept in step with the first.

Both commands need the same lookup, so I move the comparison into a private `findArticleIndices`, which returns all matching indices in queue order. The jump takes `firstOrNull()` of that list, which is the source where the present loop stops at its `break`. With no match the list is empty and the player is left alone, as today. The parameter is `Int?` because `extras?.getInt(...)` is null without extras. In that case the comparison is still made against the text "null", exactly as now.

Removal should cover every match, not only the first. Nothing in the concatenated source prevents the same article from being appended twice, and a client that asks for an article to be gone would be surprised to hear it again later. Removing several indices needs care, because each removal shifts the later sources down by one. I therefore go through the indices from highest to lowest, so the ones still waiting stay valid.

Take a queue whose media ids are "17", "42", "58" and "42", and a remove request for 42. Under the present lines no branch matches, so all four sources remain. Under the new lines the lookup gives indices 1 and 3. Index 3 is removed first and index 1 second, which leaves "17" and "58" in their old order. In ascending order, removing index 1 would leave three sources, and index 3 would then be out of range. A jump to 42 on the original queue still seeks to window 1 at position 0, both before and after the change.

A missing id matters more here than for a jump. `getInt` returns 0 when the key is absent, so a bundle without an id would act as a request for article 0. For a destructive command I prefer an explicit `containsKey` check, so that null extras or a bundle without the key give an empty list and remove nothing. I leave the jump as it is, because tightening its handling of a missing key would be a separate change in behaviour.

The client also needs to know the outcome. `onCommand` returns false for every command, handled or not, and I do not want to alter that for one branch. `DergilikAudioService` hands this return value straight on and passes the `cb` receiver into the call. The receiver is the natural channel, so the new branch sends `RESULT_ARTICLE_REMOVED` or `RESULT_ARTICLE_NOT_FOUND` when `cb` is present. The comment above the return now says where that answer goes.

I deliberately do not touch `playWhenReady` or call `seekTo` on removal. If the removed article is the one playing, ExoPlayer should move on to the next remaining source, or end if none follows, and a paused player should stay paused. A seek of my own would add a second opinion about where to continue. It could also interrupt an article that is unaffected by the removal.

One timing point deserves a check on a device. `ConcatenatingMediaSource` updates its own list at once, but the player probably receives the new timeline slightly later. A jump sent immediately after a removal could therefore use an index that the player still reads against the old queue. Clients that issue the two commands back to back should be tried. The result code confirms the change to the source list, not that the player has already caught up.

Tests should pin down the queue contents after a removal: a single match, the duplicate case above, an unknown id, and a bundle without the key while a source with media id "0" is queued. The last two must leave the size unchanged and report not found. I would also cover a null `cb`, and a jump with a duplicated id, which must still land on the first occurrence. The header comment has to mention the new command as well, since it enumerates what the custom commands do.

@@ -2,9 +2,9 @@
  * Feeds one ConcatenatingMediaSource to the ExoPlayer from media-session requests. A
  * prepare-from-URI call turns the extras bundle into MediaMetadataCompat, appends a source built
  * by MediaSourceBuilder, prepares the player and applies the stored speed. Custom commands then
- * extend the queue from PodcastMediaUtils, jump to an article by id, clear the queue or change the
- * speed, all on the same concatenated source, so an article can only be found after it has been
- * appended.
+ * extend the queue from PodcastMediaUtils, jump to an article by id, remove a single article by id,
+ * clear the queue or change the speed, all on the same concatenated source, so an article can only
+ * be found after it has been appended.
  */
 package com.meltemex.dergilik.tts.media_audio
 
@@ -33,10 +33,16 @@
         const val COMMAND_RESET_QUEUE_LIST = "resetQueueListCommand"
         const val COMMAND_ADD_QUEUE_LIST = "addQueueListCommand"
         const val COMMAND_CHANGE_ARTICLE = "changeArticleCommand"
+        const val COMMAND_REMOVE_ARTICLE = "removeArticleCommand"
         const val COMMAND_CHANGE_PLAYBACK_SPEED = "changePlaybackSpeedCommand"
 
+        // Names the article for both COMMAND_CHANGE_ARTICLE and COMMAND_REMOVE_ARTICLE.
         const val KEY_SELECTED_ARTICLE_ID = "selectedArticleId"
         const val KEY_PLAYBACK_SPEED = "playbackSpeedKey"
+
+        // Result codes sent to the ResultReceiver of COMMAND_REMOVE_ARTICLE.
+        const val RESULT_ARTICLE_NOT_FOUND = 0
+        const val RESULT_ARTICLE_REMOVED = 1
     }
 
     override fun onPrepare(playWhenReady: Boolean) {}
@@ -137,16 +143,32 @@
                 // that source is at index 3 the player seeks to window 3 at position 0.
                 val selectedArticleId = extras?.getInt(KEY_SELECTED_ARTICLE_ID)
 
-                for (i in 0 until concatenatingMediaSource.size) {
-                    if (concatenatingMediaSource.getMediaSource(i).mediaItem.mediaId == selectedArticleId.toString()) {
-                        exoPlayer.seekTo(i, 0L)
-                        exoPlayer.playWhenReady = true
-                        break
-                    }
+                // An article queued more than once is played from its first occurrence.
+                findArticleIndices(selectedArticleId).firstOrNull()?.let { index ->
+                    exoPlayer.seekTo(index, 0L)
+                    exoPlayer.playWhenReady = true
                 }
             }
             COMMAND_RESET_QUEUE_LIST -> {
                 concatenatingMediaSource.clear()
+            }
+            COMMAND_REMOVE_ARTICLE -> {
+                // getInt would read a missing key as article 0, so a request without the key is
+                // treated as matching nothing.
+                val articleIndices = extras
+                    ?.takeIf { it.containsKey(KEY_SELECTED_ARTICLE_ID) }
+                    ?.let { findArticleIndices(it.getInt(KEY_SELECTED_ARTICLE_ID)) }
+                    .orEmpty()
+
+                // Highest index first, because each removal shifts the later sources down by one.
+                articleIndices.asReversed().forEach { index ->
+                    concatenatingMediaSource.removeMediaSource(index)
+                }
+
+                val resultCode =
+                    if (articleIndices.isEmpty()) RESULT_ARTICLE_NOT_FOUND
+                    else RESULT_ARTICLE_REMOVED
+                cb?.send(resultCode, null)
             }
             COMMAND_CHANGE_PLAYBACK_SPEED -> {
                 extras?.let { bundle ->
@@ -161,7 +183,16 @@
 
             }
         }
-        // False is returned for every command, including the ones handled above.
+        // False is returned for every command, including the ones handled above; the outcome of
+        // COMMAND_REMOVE_ARTICLE is reported through cb instead.
         return false
     }
+
+    // Indices of all queued sources with the given article id, in queue order.
+    private fun findArticleIndices(articleId: Int?): List<Int> {
+        val mediaId = articleId.toString()
+        return (0 until concatenatingMediaSource.size).filter { index ->
+            concatenatingMediaSource.getMediaSource(index).mediaItem.mediaId == mediaId
+        }
+    }
 }
